Every time a section row is bound, it sets up the same tool tap handling again, although that handling never depends on the section. Binding should only supply the row's tools. Taps must keep reaching the current listener, including one set after rows exist, so the code stays easier to follow.

onBindViewHolder does two jobs today. It hands the section's tools to the nested adapter with setData, which really does differ per position, and then it calls setOnItemClick on that same nested adapter with a lambda. The lambda uses neither position nor data: it only looks at mOnItemClick and forwards the tapped entity. The nested adapter is reused across recycled rows, so every rebind replaces a handler with another that behaves identically.

The holder's constructor already attaches mToolsAdapter to rvTools and sets the grid layout, so the tap wiring belongs next to that. ViewHolder is an inner class of the outer adapter, which means a lambda created there can still read the mOnItemClick field. I considered passing mOnItemClick itself to the nested adapter, but that would freeze whatever value the field holds when the row is created, and a listener supplied afterwards would be missed. Keeping the lambda and its null check preserves the late lookup, and the comment explaining it moves along with the code, reworded for its new place.

Take one holder that is bound to positions 0, 5 and 9 in turn. Under the present lines setOnItemClick runs three times on its nested adapter; afterwards it runs once, when the holder is constructed, and the three binds only call setData. If mOnItemClick is null when a tool is tapped, the tap is dropped both before and after. If a listener is set once the row exists, the next tap reaches it in both cases, which matters because ServiceFirstAdapter calls setList before setOnItemClick.

The nested adapter's setOnItemClick probably just stores the handler, so calling it before the first setData should be harmless, but that is worth checking. A test should create and bind a holder with no listener, set one, tap a tool and expect that entity, then rebind the holder to another section and expect a tap to arrive exactly once.

@@ -42,13 +42,6 @@
         // The nested adapter is reused across recycled rows, so its data is replaced on every bind
         // rather than added to.
         holder.mToolsAdapter.setData(data.getToolsResponseList());
-        // The lambda reads mOnItemClick when a tool is tapped, not when the row is bound. A
-        // listener set later still gets taps, and while none is set the taps are dropped.
-        holder.mToolsAdapter.setOnItemClick(entity -> {
-            if (mOnItemClick != null) {
-                mOnItemClick.onitemCLick(entity);
-            }
-        });
     }
 
     @Override
@@ -76,6 +69,14 @@
             rvTools.setAdapter(mToolsAdapter);
             // llTitle only supplies a Context here; the 4 fixes the grid at four columns.
             rvTools.setLayoutManager(new GridLayoutManager(llTitle.getContext(), 4));
+            // Wired once, since the tap handling is the same for every section. The lambda reads
+            // mOnItemClick when a tool is tapped, not when the holder is created. A listener set
+            // later still gets taps, and while none is set the taps are dropped.
+            mToolsAdapter.setOnItemClick(entity -> {
+                if (mOnItemClick != null) {
+                    mOnItemClick.onitemCLick(entity);
+                }
+            });
         }
     }
     private OnItemClick mOnItemClick;
